The shared API callback always shows its own toast when a response body carries code 500, and when a request fails with the not-found status, 500, 429 or 503. A request made in the background, such as a home page preload, therefore interrupts the user with a message about something they never asked for, and the caller cannot prevent it. Let a caller turn these toasts off for a single request. With them off, a body with code 500 must still reach the caller as a failure, with its text and code. Existing callers must see no change.

ApiCallback mixes two jobs. It sorts results into onSuccess, onFailure and onFinish, and it also talks to the user directly through ToastUtil. The second job is not negotiable today: every subclass gets the toasts, whether the request came from a button press or from something the screen does by itself.

The toasts sit in two places. In onNext, a BaseResult whose code equals 500 produces "请求资源不存在,请稍后再试!" and a return. In onError, four HTTP statuses each show a text and then hand the same text and status to onFailure: NOT_FOUND_CODE and 500 with "网络不给力~", 429 with "请求频繁~" and 503 with "网络不佳~".

The two places differ in what the subscriber learns. On the four HTTP statuses onFailure is called anyway, so the toast is an extra and leaving it out loses nothing. In onNext the toast is the only sign that anything went wrong, because the method returns before onSuccess and never calls onFailure. If I merely suppressed that toast, a quiet request would fail without a trace. So turning the toasts off has to mean that this body goes to onFailure as well.

I want the choice made per callback, at the moment it is created. Callers nearly all write an anonymous subclass, usually as a plain `new ApiCallback() {`, so a constructor argument sits right where the request is built and costs one word. A static switch would be wrong, since a background request and a user-driven one can be in flight together and would fight over it.

The other natural shape is an overridable method that shows the text, which a subclass could blank out. It would suit the four HTTP statuses, but it leaves the onNext case awkward: the base class could not tell whether the override had informed anyone, so it could not decide whether onFailure is due. A boolean fixed at construction answers that question plainly, and it can be a private final field.

Adding a constructor with a parameter removes the implicit no-argument one, which would break every existing caller. I therefore declare the no-argument constructor explicitly, keep it public as the implicit one is for a public class, and have it delegate with true. Both the raw form and a typed form such as `new ApiCallback<BaseResult>() {` keep compiling and keep their toasts.

The onNext change needs some care because of the try block around the code check. Its catch is empty on purpose: when M is not a BaseResult the cast throws, and the value continues to onSuccess. If I called onFailure inside that block and the subclass code threw, the exception would vanish there and execution would carry on into onSuccess with the same body. One result would then be reported as both a failure and a success.

To avoid that, the first block only records the finding in a local variable when the toasts are off, and the second block acts on it. That second block already prints whatever subclass code throws, so an exception from onFailure gets the same treatment as one from onSuccess, and the return after onFailure keeps onSuccess out of reach. With toasts on, the toast and the return stay inside the first block, exactly where they are now.

Take a BaseResult with code 500 as a first example. Under the present lines the user sees "请求资源不存在,请稍后再试!" and the subscriber gets neither onSuccess nor onFailure. Under the new lines a callback created without an argument behaves identically. One created with false shows nothing and receives onFailure("请求资源不存在,请稍后再试!", 500). A body with any other code leaves the local variable false and goes to onSuccess in both modes.

Take HTTP 429 as a second example. Today the toast "请求频繁~" appears and then onFailure("请求频繁~", 429) runs. With the default constructor both still happen in that order. With false only the onFailure call happens, with the same text and code. The same holds for the other three statuses, so a caller that prefers an inline message already has the wording it needs.

For those four branches I put the pair of calls into one private method, failWithTip, that checks the flag, shows the toast and then calls onFailure. Repeating the condition four times would invite a fifth branch that forgets it. The order of toast before callback is kept, because a toast that throws today prevents onFailure from running, and I have no reason to alter that for existing callers.

One asymmetry deserves a line in the documentation. A body with code 500 arrives through onNext, so the stream can still complete normally and onComplete then forwards to onFinish. A quiet callback may therefore see onFailure followed by onFinish, whereas after onError RxJava does not call onComplete. I do not want to hide that by skipping onFinish, since callers probably close their loading state there.

The option covers toasts only. For some codes the class posts a TokenAccount event instead of calling onFailure, and that is about the state of the account, not about one request. Whatever listens to it probably has to act even when a background call discovers the problem, so I leave it alone and say so in the class comment. The header comment and the comment above the status branches both describe the toast as unconditional, so they have to be corrected too.

Tests should pin down both modes. With the default constructor, a body with code 500 shows a toast and triggers neither onSuccess nor onFailure, and each of the four statuses shows its toast before onFailure. With false, no toast is shown in any of those cases and onFailure runs exactly once with the expected text and code. Two more cases matter for onNext with false: an onFailure that throws must not be followed by onSuccess, and a value that is not a BaseResult must still reach onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for API calls that turns results into three callbacks: onSuccess,
  * onFailure(message, code) and onFinish. onNext shows a toast instead of calling onSuccess when a
- * BaseResult body carries code 500. onError maps HTTP statuses, parsed error bodies and network
+ * BaseResult body carries code 500; a callback created with showTips false shows no toast at all
+ * and gets onFailure for that body. onError maps HTTP statuses, parsed error bodies and network
  * exceptions to a message and code. For some codes it posts a TokenAccount event on the EventBus
  * instead of calling onFailure. onComplete only forwards to onFinish, which RxJava does not call
  * after onError.
@@ -27,6 +28,13 @@
 
 /**
  * 请求返回统一处理基类
+ * <p>
+ * 默认情况下，返回体 code 为 500，以及 HTTP 状态为 NOT_FOUND_CODE、500、429、503 时，
+ * 由本类直接弹出提示。
+ * <p>
+ * 后台刷新、预加载等不应打扰用户的请求，可以用 {@link #ApiCallback(boolean)} 关闭提示，
+ * 此时以上情况只通过 {@link #onFailure(String, int)} 通知调用方。
+ * 发送 TokenAccount 事件的情况不受此设置影响。
  *
  */
 
@@ -34,21 +42,58 @@
 
     private static final String TAG = "ApiCallBack";
 
+    /**
+     * 返回体 code 为 500 时的提示文字
+     */
+    private static final String MISSING_TIP = "请求资源不存在,请稍后再试!";
+
+    /**
+     * 是否由本类弹出提示
+     */
+    private final boolean showTips;
+
+    /**
+     * 默认弹出提示
+     */
+    public ApiCallback() {
+        this(true);
+    }
+
+    /**
+     * 指定是否弹出提示
+     *
+     * @param showTips true 由本类弹出提示；false 不弹出任何提示，失败只回调 onFailure
+     */
+    public ApiCallback(boolean showTips) {
+        this.showTips = showTips;
+    }
+
     @Override
     public void onNext(M m) {
+        boolean missing = false;
         try {
             // If M is not a BaseResult the cast throws, the empty catch swallows it, and the value
             // goes straight to onSuccess.
             if (((BaseResult)m).code==500){
-                ToastUtil.s(BaseApp.getInstance(),"请求资源不存在,请稍后再试!");
+                if (showTips) {
+                    ToastUtil.s(BaseApp.getInstance(), MISSING_TIP);
+                    return;
+                }
+                // Only remembered here: an exception from onFailure would be swallowed by the
+                // empty catch, and the same body would then reach onSuccess too.
+                missing = true;
+            }
+        }catch (Exception e){
+
+        }
+        try {
+            // Without the toast, onFailure is the only way the subscriber hears about this body.
+            if (missing) {
+                onFailure(MISSING_TIP, 500);
                 return;
             }
-        }catch (Exception e){
-
-        }
-        try {
-            // Exceptions thrown by subclass code in onSuccess are printed here and never reach
-            // onError.
+            // Exceptions thrown by subclass code in onSuccess, or in onFailure above, are printed
+            // here and never reach onError.
             onSuccess(m);
         }catch (Exception e){
             e.printStackTrace();
@@ -62,26 +107,22 @@
 
                 HttpException exception = (HttpException) e;
                 int code = exception.code();
-                // Statuses 404-style (NOT_FOUND_CODE), 500, 429 and 503 each show a toast and call
-                // onFailure before the error body is ever read.
+                // Statuses 404-style (NOT_FOUND_CODE), 500, 429 and 503 each call onFailure before
+                // the error body is ever read, after a toast unless showTips is false.
                 if (code == AppConstants.NOT_FOUND_CODE) {
-                    ToastUtil.s(BaseApp.getInstance(), "网络不给力~");
-                    onFailure("网络不给力~", code);
+                    failWithTip("网络不给力~", code);
                     return;
                 }
                 if (code == 500) {
-                    ToastUtil.s(BaseApp.getInstance(), "网络不给力~");
-                    onFailure("网络不给力~", code);
+                    failWithTip("网络不给力~", code);
                     return;
                 }
                 if (code == 429) {
-                    ToastUtil.s(BaseApp.getInstance(), "请求频繁~");
-                    onFailure("请求频繁~", code);
+                    failWithTip("请求频繁~", code);
                     return;
                 }
                 if (code == 503) {
-                    ToastUtil.s(BaseApp.getInstance(), "网络不佳~");
-                    onFailure("网络不佳~", code);
+                    failWithTip("网络不佳~", code);
                     return;
                 }
 
@@ -144,6 +185,19 @@
     }
 
     /**
+     * 按设置弹出提示，然后回调 onFailure
+     *
+     * @param msg  提示文字，同时作为失败消息
+     * @param code 错误码
+     */
+    private void failWithTip(String msg, int code) {
+        if (showTips) {
+            ToastUtil.s(BaseApp.getInstance(), msg);
+        }
+        onFailure(msg, code);
+    }
+
+    /**
      * 返回成功
      *
      * @param m 参数
@@ -152,6 +206,9 @@
 
     /**
      * 返回失败
+     * <p>
+     * 关闭提示时，返回体 code 为 500 的结果也会回调到这里；
+     * 这种情况下请求正常结束后仍会回调 onFinish
      *
      * @param msg  消息
      * @param code 错误码
